When a VIP card item arrives without its raw JSON or without a "data" object, the model keeps whatever it held before. A model that is parsed again then offers the previous item's title, prices and click targets for the new item, and a fresh model offers null texts and colours. An item without "data" should leave the model with the usual fallback texts, colours and zero prices, no background click target, and only the main click target that the base parse supplies for that item. Results for items that do carry "data" must stay the same.

parseModel lets the base class parse the item, fetches the raw JSON, and then assigns the card's fields only inside two nested null checks, one on the raw JSON and one on its "data" object. The fallback values are arguments to the individual reads, so they apply only when "data" exists and a key is missing. If "data" itself is missing, no read happens and no fallback is applied. The comment above the checks says as much: the fields keep their previous values, or null strings and 0 prices on a fresh model.

That is harmless only if a model never sees a second item and every reader copes with null. Nothing in parseModel enforces either condition. It is a public method that fills mutable public fields, so a second call on the same object is legitimate. Take a model that first parses an item whose data has the title "Gold" and the titleColor "#112233", then parses an item with no "data". Today title is still "Gold" and titleColor is still "#112233" afterwards, so the second card describes the first one. With the new lines title is empty and titleColor is "#69363E".

The second example is a fresh model whose first item has no "data". At present titleColor, buttonTitleColor and title all stay null. An item with an empty "data" object, by contrast, goes through the reads and receives the fallbacks. These two inputs say the same thing about the card, so they should give the same texts and colours. After the change both end with "#69363E" for titleColor and "#FABE96" for buttonTitleColor. VipPresenter is built on this model, and it probably hands the colours on to a view, where a null is the less welcome value.

The smallest idea would be to substitute an empty JSONObject for the missing one and let the reads run. I decide against it because of the inherited action field. The last read replaces action with whatever the "action" key holds, and a missing key gives null. With a substituted object, an item without "data" would lose any action the base parse had just set for it, which today survives. Resetting the fields up front and leaving the null checks alone avoids that.

The order matters for the same reason. The reset has to come before super.parseModel, so that action is cleared of the earlier item's target and the base parse can still fill it for the current one. If the reset ran after the base call, it would wipe that value. When "data" is present, action is still overwritten at the end as before. A null action is not a new state for readers either, since a "data" object without that key already produces one.

The three colour-like fallbacks would now be needed in two spots, in the reads and in the reset, and two copies of "#FABE96" could drift apart. I give them names and use the names in both. buttonImageUrl falls back to "#FFE0CB", which is an odd value for something called an image URL, but a reader may depend on it, so I keep it exactly. The empty texts and zero prices are plain enough to write out directly. The comments on the base parse and on the missing "data" case both need rewording, because neither would describe the method accurately any more.

A test should parse a full item and then one without "data" on the same model, and check every text, colour, price and bgAction against the fallbacks. The same check belongs on a fresh model, and again with null raw JSON. A further case should confirm that an action set by the base parse survives when "data" is missing, which depends on what CModel does and still has to be checked there. Finally, an item with all keys present should yield exactly its own values, to pin down that the normal path is untouched.

@@ -14,6 +14,11 @@
 import com.youku.phone.child.vase.base.CModel;
 
 public class VipModel extends CModel {
+    // Fallbacks shared by the reads in parseModel and by resetVipFields.
+    private static final String DEFAULT_TITLE_COLOR = "#69363E";
+    private static final String DEFAULT_BUTTON_TITLE_COLOR = "#FABE96";
+    private static final String DEFAULT_BUTTON_IMAGE = "#FFE0CB";
+
     public String bgImageUrl;
     public Action bgAction;
     public String cornerMark;
@@ -29,20 +34,24 @@
     @Override
     public void parseModel(ComponentItem item) {
 
-        // The base parse runs first, so whatever it left in the inherited action field is replaced
-        // at the end of this method.
+        // Clear what an earlier item left behind. This comes before the base parse so that an
+        // action set there for this item is kept.
+        resetVipFields();
+
+        // When there is a "data" object, whatever the base parse left in the inherited action
+        // field is replaced at the end of this method.
         super.parseModel(item);
 
         JSONObject jsonObject = item.getProperty().getRawJson();
-        // When the raw JSON or its "data" object is null, nothing here is assigned, so the fields
-        // keep their previous values (null strings and 0 prices on a fresh model).
+        // When the raw JSON or its "data" object is null, nothing more is assigned, so the fields
+        // keep the defaults set above and action keeps the result of the base parse.
         if (jsonObject != null) {
             JSONObject dataObject = jsonObject.getJSONObject("data");
             if (dataObject != null) {
-                titleColor = DebugModule.optString(dataObject, "titleColor", "#69363E");
+                titleColor = DebugModule.optString(dataObject, "titleColor", DEFAULT_TITLE_COLOR);
                 bgImageUrl = DebugModule.optString(dataObject, "bgPicUrl", "");
-                buttonTitleColor = DebugModule.optString(dataObject, "buttonTitleColor", "#FABE96");
-                buttonImageUrl = DebugModule.optString(dataObject, "buttonPicUrl", "#FFE0CB");
+                buttonTitleColor = DebugModule.optString(dataObject, "buttonTitleColor", DEFAULT_BUTTON_TITLE_COLOR);
+                buttonImageUrl = DebugModule.optString(dataObject, "buttonPicUrl", DEFAULT_BUTTON_IMAGE);
                 title = DebugModule.optString(dataObject, "title", "");
                 subtitle = DebugModule.optString(dataObject, "subtitle", "");
                 cornerMark = DebugModule.optString(dataObject, "cornerMark", "");
@@ -58,4 +67,20 @@
             }
         }
     }
+
+    // Gives every field the value it has when its key is missing from "data".
+    private void resetVipFields() {
+        titleColor = DEFAULT_TITLE_COLOR;
+        bgImageUrl = "";
+        buttonTitleColor = DEFAULT_BUTTON_TITLE_COLOR;
+        buttonImageUrl = DEFAULT_BUTTON_IMAGE;
+        title = "";
+        subtitle = "";
+        cornerMark = "";
+        buttonTitle = "";
+        unitPrice = 0;
+        promUnitPrice = 0;
+        bgAction = null;
+        action = null;
+    }
 }
